The web app add/edit page accepts a name or URL made only of spaces, and keeps stray spaces around pasted text. Blank input should bring up the same prompts as empty input, and surrounding whitespace should be dropped, so saved entries have readable names and clean addresses.

save reads nameEt and urlEt with text.toString() and tests each value with isEmpty(). That test is true only for a string of length zero, so one space is enough to get past it. The comment above the name check even says that whitespace-only text passes. The raw string is also what the rest of save works with, so a space or line break picked up while pasting an address stays in url and probably ends up in the stored entry.

Switching both checks to isBlank() would reject whitespace-only input, but would still let an address with a leading space through unchanged. Trimming the value as it is read covers both problems, because the existing isEmpty() checks then see the cleaned text and everything after them uses it. Both fields need the same treatment, so I put the lookup and the trim in one small private function, readField, which save calls with each view id. The checks, the toast texts and their order stay as they are.

With three spaces in the name field, name is currently a string of length 3, isEmpty() is false, and save moves on to the URL. With the trim, name is "" and the user gets 请输入应用名称. With " example.org " in the URL field, url currently keeps both outer spaces; afterwards it is "example.org". A name such as "My App" is the same either way, since only the ends are trimmed.

Kotlin's trim() uses isWhitespace, so it also removes tabs, line breaks and the full-width space that Chinese input methods produce. Whitespace inside a URL remains, and I leave that alone because removing it would mean guessing at the intended address. An older entry with padded text probably gets cleaned the next time it is edited and saved. Tests should pin down a whitespace-only value in each field, a padded URL, and a name with an inner space. The comment on the name check has to change too, because it would become false.

@@ -38,14 +38,24 @@
      */
     private var isEdit = false
 
+    /**
+     * Returns the text of the input field with the given view id, without leading and trailing
+     * whitespace. Whitespace inside the text is kept. A field that holds nothing but whitespace
+     * gives an empty string.
+     */
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     private fun save() {
-        val name = findViewById<EditText>(ViewIds.nameEt).text.toString()
-        // Only empty text is rejected; text made only of whitespace passes.
+        val name = readField(ViewIds.nameEt)
+        // The text is already trimmed, so input made only of whitespace is rejected here as well.
         if (name.isEmpty()) {
             toast("请输入应用名称")
             return
         }
-        val url = findViewById<EditText>(ViewIds.urlEt).text.toString()
+        // A pasted address often carries a stray space or line break, which must not be saved.
+        val url = readField(ViewIds.urlEt)
         if (url.isEmpty()) {
             toast("请输入应用url地址")
             return
